The right-side button in the title bar has only an image, and callers can change its icon and click behaviour but cannot give it a spoken label. Screen-reader users hear an unlabeled control. Callers need a way to label this button, from a plain string or a string resource.

The right-side button is built from an ImageView, selectAllOrOtherBtn, inside the right container. mSelectAllOrOtherBtnLayout is simply mRightLayout. setAllOrOtherBtnOnClickListener puts the listener on that container, and setAllOrOtherBtnSrc swaps the icon on the image. No method sets a content description on either view. So when a caller turns the button into "select all" or some other action, accessibility services have nothing to announce for it. The only label is the icon, which a screen reader cannot read. The title, by contrast, is a TextView, and its text is already spoken.

The label belongs on the container, not on the ImageView. The container is what gets the click listener, so it is the element a screen reader focuses and activates. A description on the inner image would describe a view that never receives the tap. This matches the existing pattern, where clicks and visibility already go through mSelectAllOrOtherBtnLayout. The new method name follows the file's AllOrOtherBtn naming so that it sits next to the related setters.

I plan two overloads. One takes a CharSequence. The other takes a string resource id and resolves it through getContext().getText(resId), which mirrors how setTitle offers both a String and an int form. The resource form keeps styled text, because getText returns a CharSequence. Passing null to the CharSequence form clears the label, which is the platform's own behaviour for setContentDescription. Nothing else changes: the icon, the click listener and visibility behave as they do now, and every existing caller keeps compiling.

As an example, a screen that calls setAllOrOtherBtnSrc with a tick icon and attaches a listener today leaves the container's content description null, so the focused button is announced without a name. After it also calls the new setter with a "Select all" string, getContentDescription on the right container returns that text. A test can build a NavigationBar with the one-argument constructor, call the resource overload, and check that the right container's content description equals the resolved string. It can then call the CharSequence overload with null and check that the description is cleared.

@@ -125,4 +125,17 @@
         selectAllOrOtherBtn.setImageResource(resid);
     }
 
+    /**
+     * 其他按钮的无障碍描述
+     */
+    public void setAllOrOtherBtnContentDescription(CharSequence description) {
+        // The description goes on the container that receives the clicks, since that is the
+        // element accessibility services focus and activate; the image only carries the icon.
+        mSelectAllOrOtherBtnLayout.setContentDescription(description);
+    }
+
+    public void setAllOrOtherBtnContentDescription(int resId) {
+        setAllOrOtherBtnContentDescription(getContext().getText(resId));
+    }
+
 }
